The message dialog's fixed settings sit in mutable private fields whose names do not match what they control: outside-touch cancelling is read from something called dismissOnBack. Make each setting readable where it is answered, with accurate comments and unchanged dialog behaviour.

Three hooks answer the base class through private vars. isCancelOnTouchOutside returns dismissOnBack, shouldUseAnimations returns showDimBackground and getLayoutRes returns layoutRes. Two of those names point at the wrong thing: dismissOnBack has nothing to do with back presses, which isBackPressAllowed refuses with a literal false, and showDimBackground decides animations, not dimming. Someone wanting back to dismiss the dialog could flip dismissOnBack and change outside taps instead. The var keyword also suggests the values move at runtime, and the comments, with "starts as" and "by default", repeat that suggestion.

I return the values directly from the hooks and drop the fields, which is the style isBackPressAllowed already uses. Renaming the fields and making them val would cure the misleading names, but would still leave a second place to look for a value with a single reader. Turning them into public options would add a feature nobody needs here. onConfirm stays a public var, because it is what the code showing the dialog is meant to set.

The answers are the same. For a tap outside, isCancelOnTouchOutside gives false today through dismissOnBack and gives a literal false afterwards; shouldUseAnimations gives true both ways, and getLayoutRes gives LayoutIds.dialogMessage both ways. The one theoretical difference is a base constructor calling a hook before the fields are initialised: it would see false or 0 today and the real value afterwards. That is probably not something the base class does, but it is worth a quick check.

The fields are private, so no other class can depend on them, and the compiler flags any leftover reference within this one. Three comments have to follow: the two that name the removed flags, and the back-press one that speaks of "other flags". The remark above the inflate call also names layoutRes and needs rewording. A small test should pin the four hook results: false for outside touch, the message layout, true for animations and false for back.

@@ -20,35 +20,32 @@
 class MessageDialogFragment : BaseDialogFragment() {
 
     private lateinit var binding: ProfileHeaderBinding
-    private var dismissOnBack: Boolean = false
-    private var showDimBackground = true
     var onConfirm: (() -> Unit)? = null
-    private var layoutRes: Int = LayoutIds.dialogMessage
 
     companion object {
         private val TAG: String = MessageDialogFragment::class.java.simpleName
     }
 
     /**
-     * Returns dismissOnBack, which starts as false, so by default taps outside do not cancel.
+     * Taps outside never cancel this dialog.
      */
     override fun isCancelOnTouchOutside(): Boolean {
-        return dismissOnBack
+        return false
     }
 
     override fun getLayoutRes(): Int {
-        return layoutRes
+        return LayoutIds.dialogMessage
     }
 
     /**
-     * Animations follow showDimBackground, which starts as true.
+     * This dialog always asks for animations.
      */
     override fun shouldUseAnimations(): Boolean {
-        return showDimBackground
+        return true
     }
 
     /**
-     * Back presses are refused whatever the other flags are.
+     * Back presses are always refused.
      */
     override fun isBackPressAllowed(): Boolean {
         return false
@@ -60,7 +57,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // getLayoutRes() supplies layoutRes, so the message layout is inflated; attachToParent is
+        // getLayoutRes() supplies the message layout to inflate; attachToParent is
         // false because the fragment framework adds the returned root itself.
         binding = DataBindingUtil.inflate(inflater, getLayoutRes(), container, false)
         return binding.root
